The dialogs on the authentication screen take one look at the biometric state and then go stale. If the add-method chooser is opened before the account is known, the touch option is hidden and stays hidden until the user closes and reopens the chooser. An open chooser or removal confirmation should follow the screen: the touch option appears or disappears as the state changes or the user returns, and the confirmation closes once the screen switches to the setting row. Repeated taps must not stack dialogs, and none may outlive the screen's view.

The add chooser decides about the touch option exactly once, while its view is being prepared. The code looks at `accountId`, perhaps asks the key store about `aliasName`, and sets `touchAuth` to visible or gone. Nothing revisits that decision afterwards. The button is a local variable, so once the menu handler returns, no other method on the screen has a direct handle on it.

That matters because `accountId` arrives from outside. `AuthPresenterImpl` assigns it on the fragment, and the same class calls `showBiometricAuthen` and `showBiometricSetting`. The login check is probably asynchronous, so there is a window after the screen appears in which the add item can be tapped while the account is still null. In that window the outer else branch hides the touch button, and the later assignment changes nothing in the dialog already on screen.

A concrete case makes it plain. Say the chooser opens with `accountId` null: today the button is `GONE`. Then the account becomes "user7", the alias is absent from the key store, and the presenter calls `showBiometricSetting`. Today the button is still `GONE`, although closing and reopening the chooser would give `VISIBLE`. With the new lines, `showBiometricSetting` re-evaluates the open chooser, finds an account without a usable key, and turns the button `VISIBLE` with `touchAuthListener` attached.

The opposite direction works too. Suppose the chooser is open for "user7" with the touch button visible, and by the time `showBiometricAuthen` runs the alias exists and the decrypt cipher can be built. Today the button stays, offering to add something that is already there. After the change the same check yields a usable key and the button becomes `GONE`. Reopening the chooser gives that answer already, so the live dialog and a fresh one finally agree.

So the decision itself should not change, only when it is taken. I move it into `updateTouchOption`, with the key lookup in `hasUsableTouchKey`. The rules are the present ones: a null account hides the option, an absent alias shows it, a cipher that builds hides it, and an exception is printed and shows it. The present else branch asks `containsKey` a second time right after it returned false; returning false directly gives the same answer with one lookup fewer.

For reaching the button later, I considered keeping it in a field. That is one more reference to hold in step with the dialog it belongs to. The dialog can already find its own views, so `refreshTouchOption` looks the button up by `btn_authen_touch` in whichever chooser is showing. If no chooser is open it does nothing, which means the presenter's calls cost no key-store access in the ordinary case where the user is just looking at the screen.

Where should the refresh happen? The two state methods are the natural points, because they are how the screen learns that its biometric state has moved. Turning `accountId` into a setter that refreshes would be tidier in theory, but the presenter writes the public field directly, so that access has to keep working. It probably assigns the account before calling either method; that order is worth confirming, since a refresh that ran first would still see null.

The third point is `onStart`. A chooser can be left open while the user goes to another app or the system settings, and the keys on the device may be different when they come back. The fragment already registers for its sticky event there, and an event waiting at that moment leads to the setting row, but without an event nothing would be re-examined. Calling the refresh after registering covers both situations, and on the very first start there is no dialog, so it is a no-op.

The removal confirmation has a related problem. `deleteBiometricListener` builds a dialog, calls `show`, and drops the result, so nothing can close it except its own buttons or the user cancelling it. If the screen switches to the setting row meanwhile, the question about removing biometric authentication still stands over a screen that no longer shows the enrolled row. Keeping the dialog in `removeDialog` lets `showBiometricSetting` close it at that point.

One sequence needs a second look: the user presses the positive button, `ClearAuthClickListener` runs, and it may lead to `showBiometricSetting` while the dialog is still handling the click. The dialog is then dismissed by us and again by its own button handling. Dismissing an Android dialog that is already gone has no effect, so this is harmless, and `closeDialog` only has to guard against a dialog that was never created.

Stacking comes from the same lack of tracking. Two quick taps on the delete icon today run the listener twice and put one confirmation on top of another, and a repeated add action builds a second chooser the same way. Once the chooser is refreshed and dismissed through `dialog`, a second one would also orphan the first. I ignore the repeat while one is showing instead of replacing it, which avoids flicker and keeps exactly one dialog per field. The menu handler's return value is untouched.

Finally, both dialogs belong to the activity's window, and a dialog still showing when its activity is destroyed is reported by the platform as a leaked window. I close both in `onDestroyView`, ahead of the superclass call. I deliberately keep the references and do not null them: `simAuthListener`, for instance, calls `dialog.dismiss()` unconditionally, and a click already queued at teardown would otherwise hit a null field.

I am not restoring the chooser after a rotation. `DorriNexAuthenticationActivity` places a new fragment with a replace transaction, and whether it does so on every creation still has to be checked; if it does, saved state in this fragment would never reach the instance the user sees. Closing cleanly is correct either way. I would also not turn the chooser into a dialog fragment here, since the option listeners and the public `dialog` field rest on the present arrangement.

Tests should open the chooser with a null account, assign "user7" with no alias present, call `showBiometricSetting`, and expect the touch button to be visible and to respond to a tap. The reverse, with a key that yields a cipher followed by `showBiometricAuthen`, should hide it. Further cases should pin down that repeated add and delete taps leave one dialog each, that the setting row closes the confirmation but not the chooser, that a restart re-evaluates the option, and that neither dialog is showing after the view is destroyed.

@@ -126,15 +126,24 @@
         }
     };
     /**
+     * The removal confirmation last shown, kept so the fragment can close it again.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Asks for confirmation: the positive button hands this fragment to ClearAuthClickListener,
-     * and the negative button gets IdleDialogClickListener.
+     * and the negative button gets IdleDialogClickListener. Does nothing while a confirmation is
+     * already open.
      */
     public View.OnClickListener deleteBiometricListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (DorriNexAuthenticationFragment.this.isDialogShowing(DorriNexAuthenticationFragment.this.removeDialog)) {
+                return;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DorriNexAuthenticationFragment.this.getActivity());
             dialogBuilder.setTitle(StringResources.dorrinex_str_thong_bao);
             dialogBuilder.setMessage(StringResources.dorrinex_str_xoa_xac_thuc_biometric);
-            dialogBuilder.setPositiveButton(StringResources.dorrinex_str_xac_nhan, new ClearAuthClickListener(DorriNexAuthenticationFragment.this)).setNegativeButton(StringResources.dorrinex_str_huy, new IdleDialogClickListener()).show();
+            DorriNexAuthenticationFragment.this.removeDialog = dialogBuilder.setPositiveButton(StringResources.dorrinex_str_xac_nhan, new ClearAuthClickListener(DorriNexAuthenticationFragment.this)).setNegativeButton(StringResources.dorrinex_str_huy, new IdleDialogClickListener()).show();
         }
     };
     public View.OnClickListener settingBiometricListener = new View.OnClickListener() {
@@ -179,9 +188,9 @@
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add item opens the chooser. Every item, handled or not, still returns the
-        // superclass result.
-        if (item.getItemId() == IdResources.dorrinex_action_add) {
+        // Only the add item opens the chooser, and only while none is open. Every item, handled or
+        // not, still returns the superclass result.
+        if (item.getItemId() == IdResources.dorrinex_action_add && !this.isDialogShowing(this.dialog)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
             dialogBuilder.setTitle(StringResources.dorrinex_str_chon_phuong_thuc_xac_thuc);
             View view = this.getLayoutInflater().inflate(LayoutIds.dorrinex_dialog_add_authenticator, (ViewGroup)null);
@@ -190,35 +199,8 @@
             Button smsAuth = (Button)view.findViewById(IdResources.btn_authen_sms);
             Button simAuth = (Button)view.findViewById(IdResources.btn_authen_sim);
             KeyguardManager keyguard = (KeyguardManager)this.getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            // Decides whether the touch option is offered: it is shown only when no usable key for
-            // this account can be found.
-            if (this.accountId != null) {
-                boolean checked = false;
-
-                try {
-                    // Trace: if the alias is absent, checked is false and touch shows. If the
-                    // alias is present and the decrypt cipher builds, checked is true and touch
-                    // hides. If the lookup or cipher throws, checked is false and touch shows.
-                    if (KeyStoreUtil.containsKey(this.aliasName)) {
-                        KeyStoreUtil.createDecryptCipher(this.aliasName, this.accountId);
-                        checked = true;
-                    } else {
-                        checked = KeyStoreUtil.containsKey(this.aliasName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    checked = false;
-                }
-
-                if (!checked) {
-                    touchAuth.setVisibility(View.VISIBLE);
-                    touchAuth.setOnClickListener(this.touchAuthListener);
-                } else {
-                    touchAuth.setVisibility(View.GONE);
-                }
-            } else {
-                touchAuth.setVisibility(View.GONE);
-            }
+            // First decision only; refreshTouchOption repeats it while the chooser stays open.
+            this.updateTouchOption(touchAuth);
 
             smsAuth.setOnClickListener(this.smsAuthListener);
             simAuth.setOnClickListener(this.simAuthListener);
@@ -233,9 +215,11 @@
     /**
      * Switches to the enrolled state. The biometric row shows and the setting row hides. The edit
      * icon becomes a delete icon that opens the removal confirmation. The first of the four level
-     * indicators gets the highlighted drawable and the other three get the normal one.
+     * indicators gets the highlighted drawable and the other three get the normal one. An open add
+     * chooser is brought up to date.
      */
     public final void showBiometricAuthen() {
+        this.refreshTouchOption();
         this.llBiometricAuthen.setVisibility(View.VISIBLE);
         this.llSettingBiometric.setVisibility(View.GONE);
         this.tvAuthent.setText(this.getResources().getString(StringResources.dorrinex_str_xac_thuc_van_tay));
@@ -252,8 +236,12 @@
     /**
      * Reverse state: shows the setting row, which opens DorriNexBiometricTouchActivity when
      * tapped, and hides the enrolled row. The level indicators and edit icon are left as they are.
+     * An open removal confirmation is closed, because the row it asks about is gone, and an open
+     * add chooser is brought up to date.
      */
     public final void showBiometricSetting() {
+        this.closeDialog(this.removeDialog);
+        this.refreshTouchOption();
         this.llBiometricAuthen.setVisibility(View.GONE);
         this.llSettingBiometric.setVisibility(View.VISIBLE);
         this.llSettingBiometric.setOnClickListener(this.settingBiometricListener);
@@ -288,6 +276,8 @@
         // Registered only between onStart and onStop. An event posted while stopped stays sticky
         // and arrives at the next start.
         EventBus.getDefault().register(this);
+        // The keys may have changed while the chooser was left open in the background.
+        this.refreshTouchOption();
     }
 
     public final void onStop() {
@@ -295,4 +285,61 @@
         super.onStop();
     }
 
+    public final void onDestroyView() {
+        // The references are kept, because the option listeners dismiss the dialog field without
+        // a null check.
+        this.closeDialog(this.dialog);
+        this.closeDialog(this.removeDialog);
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing(AlertDialog shown) {
+        return shown != null && shown.isShowing();
+    }
+
+    private void closeDialog(AlertDialog shown) {
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the touch decision for the add chooser on screen; does nothing when none is open.
+     */
+    private void refreshTouchOption() {
+        if (this.isDialogShowing(this.dialog)) {
+            this.updateTouchOption((Button)this.dialog.findViewById(IdResources.btn_authen_touch));
+        }
+    }
+
+    /**
+     * Offers the touch option only when the account is known and has no usable key yet.
+     */
+    private void updateTouchOption(Button touchAuth) {
+        if (this.accountId != null && !this.hasUsableTouchKey()) {
+            touchAuth.setVisibility(View.VISIBLE);
+            touchAuth.setOnClickListener(this.touchAuthListener);
+        } else {
+            touchAuth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the alias is present and its decrypt cipher builds. An absent alias, or a lookup
+     * or cipher that throws, counts as no usable key.
+     */
+    private boolean hasUsableTouchKey() {
+        try {
+            if (!KeyStoreUtil.containsKey(this.aliasName)) {
+                return false;
+            }
+
+            KeyStoreUtil.createDecryptCipher(this.aliasName, this.accountId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
